Sending a command to CASM waits with no time limit. If the CASM process hangs or dies partway through a command, the caller never gets control back. A visit planning request or a Links.af export then freezes the tool. An operator should be able to set, through a system property called vp.casmCommandTimeout and given in seconds, how long to wait for each command. A command that runs past that time should count as a failed CASM run with a clear message. Leaving the property unset must keep today's behaviour of waiting for as long as it takes.

Today `sendCasmCommand` hands the command to the controller and then calls `waitForCasm()`. That method loops on a bare `wait()` until it is woken once, and it swallows interrupts and keeps waiting. The only thing that wakes it for real is `casmFinished`, which the controller calls when CASM reports back. If that report never arrives, for example because the Lisp process is stuck or has gone away, the calling thread blocks forever. There is no escape, because the interrupt is swallowed. The connect phase already has a bounded wait, `waitForCasmConnect` with `vp.casmConnectTimeout`. The command phase has nothing like it, and that is the gap I want to close.

I want a per-command timeout read from `vp.casmCommandTimeout`, in seconds. This matches how the connect timeout is read with `Long.getLong`. The default is 0, meaning no limit, so nobody who leaves the property unset sees a change in how long they wait. Negative values are also treated as no limit rather than as "fail at once". A nonsense setting should not break every command.

To tell a real finish from a timeout, I need state, not just a wake-up. I add a `fCasmFinished` flag. `sendCasmCommand` clears it right before calling `casmController.sendCommand`, and `casmFinished` sets it alongside `casmSucceeded` and `casmMessage`, before `notifyAll`. Both methods are synchronized on the engine. `sendCasmCommand` holds the monitor from the reset through the start of the wait, so `casmFinished` cannot slip in between the reset and the wait. It blocks until `wait` releases the lock.

The waiting itself goes in a new overload, `waitForCasm(long)`, that returns whether CASM finished. I leave the existing public `waitForCasm()` alone. It may be called from elsewhere, and its "return on the first notification" meaning is not tied to the new flag. If it depended on the flag, a stale `true` from the previous command would make it return at once. The new method loops while the flag is false. With no limit it just calls `wait()`. With a limit it works out the time remaining until a deadline fixed on entry, returns false once that is used up, and otherwise calls `wait(remaining)`. Because it checks the flag, a spurious wake-up, or the `notifyAll` meant for something else, no longer ends the wait early. That is a quiet improvement even for the unlimited case. Interrupts are still swallowed, as before.

How a timeout is reported matters more than detecting it. I considered throwing from `sendCasmCommand`. But `generateLinksAF` would then turn it into "Couldn't make an engine to do the export." or "Failed for unknown reason.", and both mislead. Instead, on a timeout `sendCasmCommand` stores `casmSucceeded = false` and a message "CASM did not finish the command within N s", then returns false. A normal finish returns true. In `executeCasm` this needs no new logic. The existing `if (!casmSucceeded)` check already throws a `CasmEngineException` carrying `casmMessage` and stops sending the remaining proposals. I only extend its comment to say that a timed-out command counts as a failure. From there, `computeVisitSchedulingWindows` probably reports it through its usual fatal-error result, with the timeout text in the stack trace diagnostic.

`generateLinksAF` ignores `casmSucceeded` today, and I do not want to widen this work into also treating CASM-reported failures there. So it checks only the new boolean. On false it returns "Timed out waiting for CASM to write <id>-Links.af.", which fits its existing "return a message at the first failure, null when all succeed" contract. Changing `sendCasmCommand` from void to boolean is source compatible, because the method is final and its callers here just ignore or test the result.

Two examples. Suppose the property is unset and CASM answers after five minutes. Before and after, the call returns after those five minutes with whatever `casmFinished` stored, and `sendCasmCommand` now also returns true. Now suppose `-Dvp.casmCommandTimeout=120` and CASM never answers. Today the thread waits forever. With the new lines, `waitForCasm(120)` returns false after about 120 seconds. `casmSucceeded` becomes false and `casmMessage` becomes "CASM did not finish the command within 120 s", which is also printed to stderr. `executeCasm` then throws a `CasmEngineException` with that text. For an export of proposal 12, `generateLinksAF` returns "Timed out waiting for CASM to write 12-Links.af."

There is one limitation I accept. The protocol has no command identifiers, so a `casmFinished` that arrives late for a timed-out command can land during the next command's wait and be taken as that command's completion. Fixing that would need a change to what CASM sends back, and I am not touching the protocol. With the default of no timeout the situation cannot arise. The timeout is also multiplied by 1000 without an overflow check. Only absurd values near `Long.MAX_VALUE` would matter, and the realistic range of seconds is far away from that.

A test should pin down three things. First, with the property unset, `waitForCasm(0)` returns true only after `casmFinished` is called, and a stray `notifyAll` does not release it. Second, with a small positive timeout and no `casmFinished`, `waitForCasm` returns false after roughly that long. Third, in a stubbed setup `sendCasmCommand` leaves `casmSucceeded` false with the timeout message, and a `casmFinished(true, ...)` arriving in time yields true with the controller's message unchanged.

@@ -57,6 +57,9 @@
     private String fCurrentVisitString;
     private boolean casmSucceeded;
     private String casmMessage;
+    // Set by casmFinished and cleared before each command, so a timed-out wait can be told apart.
+    private boolean fCasmFinished;
+    private static final String CASM_COMMAND_TIMEOUT_PROPERTY = "vp.casmCommandTimeout";
     private String fHost = "127.0.0.1";
     private ExecServer fExec;
     private volatile boolean fConnected = false;
@@ -405,8 +408,8 @@
                     sendCasmCommand(lCasmCommand);
 
                     // The first proposal that fails stops the loop, and the remaining proposals
-                    // are not sent. Every failure is rethrown as a CasmEngineException carrying
-                    // only the message.
+                    // are not sent. A command that timed out counts as a failure. Every failure
+                    // is rethrown as a CasmEngineException carrying only the message.
                     if (!casmSucceeded) {
                         throw new CasmEngineException(casmMessage);
                     }
@@ -419,23 +422,33 @@
     }
 
     /**
-     * Issue commands to Casm. Wait for completion.
+     * Issue commands to Casm. Wait for completion, or for the number of seconds set by the
+     * vp.casmCommandTimeout property when it is positive.
      *
      * @param iCommand CASM command
+     * @return true if CASM reported completion, false if the wait timed out
      * @throws Exception
      */
-    public final synchronized void sendCasmCommand(String iCommand) throws Exception {
+    public final synchronized boolean sendCasmCommand(String iCommand) throws Exception {
         // TODO: use MessageLogger
         System.out.println("Sending Command: " + iCommand);
         if (casmController == null) {
             startCasm();
         }
+        fCasmFinished = false;
         casmController.sendCommand(iCommand);
 
-        // Blocks until casmFinished is called. The caller reads casmSucceeded and casmMessage only
-        // after this returns.
-        waitForCasm();
-
+        // Blocks until casmFinished is called or the timeout passes. The caller reads
+        // casmSucceeded and casmMessage only after this returns.
+        long lTimeout = Long.getLong(CASM_COMMAND_TIMEOUT_PROPERTY, 0L);
+        if (!waitForCasm(lTimeout)) {
+            // A timeout is reported like a failed command, so executeCasm stops on it.
+            casmSucceeded = false;
+            casmMessage = "CASM did not finish the command within " + lTimeout + " s";
+            System.err.println(casmMessage);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -709,6 +722,34 @@
     }
 
     /**
+     * Blocks until Casm finishes or the timeout passes.
+     *
+     * @param iTimeoutSeconds the longest time to wait, in seconds; zero or less waits without limit
+     * @return true if Casm finished, false if the timeout passed first
+     */
+    public synchronized boolean waitForCasm(long iTimeoutSeconds) {
+        long lDeadline = System.currentTimeMillis() + iTimeoutSeconds * 1000;
+        // Unlike waitForCasm(), a wake-up that does not come from casmFinished does not end the
+        // wait. An interrupt is swallowed and waiting resumes.
+        while (!fCasmFinished) {
+            try {
+                if (iTimeoutSeconds <= 0) {
+                    wait();
+                } else {
+                    long lRemaining = lDeadline - System.currentTimeMillis();
+                    if (lRemaining <= 0) {
+                        return false;
+                    }
+                    wait(lRemaining);
+                }
+            } catch (InterruptedException e) {
+                // TODO: use MessageLogger
+            }
+        }
+        return true;
+    }
+
+    /**
      * Waits a predefined amount of time until Casm connects.
      */
     public synchronized void waitForCasmConnect(long iConnectAttempts) {
@@ -742,10 +783,11 @@
      * Invokes threads waiting for Casm to finish.
      */
     public synchronized void casmFinished(boolean success, String message) {
-        // The outcome is stored before notifyAll, so a thread released from waitForCasm sees this
-        // command's result.
+        // The outcome and the finished flag are stored before notifyAll, so a thread released from
+        // waitForCasm sees this command's result.
         casmSucceeded = success;
         casmMessage = message;
+        fCasmFinished = true;
 
         notifyAll();
     }
@@ -811,7 +853,9 @@
                 String lWorkPlaceDirectoryString = lProp.getDirectory().getCanonicalFile().getAbsolutePath() + FS + fToolSubdiretory + FS;
                 String lCommand = makeLinksAfExportCommand(lProp, lCasmOutputIdentifier,
                         lWorkPlaceDirectoryString);
-                sendCasmCommand(lCommand);
+                if (!sendCasmCommand(lCommand)) {
+                    return "Timed out waiting for CASM to write " + lProp.getId() + "-Links.af.";
+                }
             } catch (JDOMException e) {
                 System.err.println("Couldn't read constraint file.");
                 e.printStackTrace();
